In the card menu of DebitCardListFragment, the payment/transfer entry and the share entry each have two ids, one for owned cards and one for the rest, yet both ids of a pair do exactly the same thing. The click handler therefore repeats its code, and a fix to sharing has to be made twice or the two lists drift apart. Each menu action should have a single id and a single implementation, whichever list is showing. Titles, icons, entry order, toasts and the shared text must stay as they are for both kinds of card.

The menu built by showCardMenu picks ids from ownsTheCard. The first entry gets 1 for owned cards and 2 for the others, and the share entry gets 3 or 4 in the same way. The click handler then has a branch for each of the four ids. Branches 1 and 2 both show info_this_feature_is_under_construction. Branches 3 and 4 both call card.getShareText(), pass a non-null result to shareText, and otherwise show warning_this_card_can_not_share_onyy_once. The ownership split therefore reaches the handler without changing anything there.

That costs something whenever the share behaviour changes. Someone who adjusts branch 3 and tests with an owned card sees the right result, while branch 4 keeps the old behaviour for every card in the other list. The comment on the null share text also sits only in branch 3, so a reader has to compare the two bodies to learn that 4 follows the same rule.

What really depends on ownership is the wording. The first entry's title is str_make_payment_with_this_card or str_manage_transfer, and the share entry's title is str_share_card_number or str_share_card_number_deposit. Those conditionals stay exactly as they are. Only the id conditionals go, so the first entry is always 1 and the share entry is always 3. The comment above showCardMenu currently says that ids depend on ownership, which would become false, so it has to describe ids per action instead.

A smaller step would be to write the branches as "1, 2 ->" and "3, 4 ->". That removes the repeated bodies but keeps two ids for one action, along with the conditionals that produce them, so the next reader still wonders what the difference is. I prefer to remove the distinction at its source. I keep 1 and 3 rather than renumbering, because owned cards then keep the ids they have today and edit and remove can stay at 5 and 6. Gaps in the numbering do no harm when the ids only need to be distinct.

I also move the share code into a private function, shareDebitCard, next to confirmDelete. Deleting is already handled by a function of its own, and with sharing treated the same way the handler mostly just maps an id to an action. Inside a method of the fragment, the this@DebitCardListFragment qualifier is no longer needed, because the call is no longer made from within the anonymous listener. The expression itself keeps its form: also returns the text it was given, so the part after the elvis operator runs only when getShareText() returns null, not as a side effect of shareText.

Take a card that is not owned and has the share text "A". Today its share entry carries id 4, the tap reaches branch 4, and shareText receives "A". Afterwards the entry carries id 3, the tap calls shareDebitCard, and shareText still receives "A". If getShareText() returns null for that card, both versions show the same warning toast and share nothing. For an owned card the share id is 3 before and after, so only the location of the code differs.

The one value that changes outside the handler is the id given to ActionItem for cards that are not owned: 2 becomes 1, and 4 becomes 3. The bottom sheet probably just hands that id back through onItemClicked, but it is worth checking that ItemBottomSheetBuilder attaches no meaning of its own to particular ids. CardsListActivity obtains this fragment and casts it to DebitCardListFragment. That cast is unaffected, since the new function is private and no existing signature changes.

A test should open the menu once with ownsTheCard true and once with it false, and check that the first two titles still differ between the two. In each case, tapping the first entry should show the under-construction toast. Tapping share should pass on the text when there is one and show the warning when it is null. Running the share checks for both values of the flag matters most, because that is where the two copies could have diverged.

@@ -194,32 +194,17 @@
     }
 
     /**
-     * Menu ids depend on ownership: owned cards get 1 and 3, and others get 2 and 4. Every card
-     * also gets 5 for edit and 6 for remove.
+     * Each menu id stands for one action: 1 for payment or transfer, 3 for share, 5 for edit and 6
+     * for remove. Ownership changes only the titles of the first two entries.
      */
     private fun showCardMenu(card: DebitCard, position: Int) {
         ItemBottomSheetBuilder(getBaseActivity()!!)
             .setOnItemClickListener(object : ItemBottomSheetBuilder.OnItemClickListener {
                 override fun onItemClicked(itemId: Int) {
-                    // Ids 1 and 2 only show an under-construction toast.
                     when (itemId) {
-                        1 -> {
-                            showToastRes(R.string.info_this_feature_is_under_construction)
-                        }
-                        2 -> {
-                            showToastRes(R.string.info_this_feature_is_under_construction)
-                        }
-                        3 -> {
-                            // A null share text shows a warning toast instead of sharing.
-                            card.getShareText()?.also { text ->
-                                this@DebitCardListFragment.shareText(text)
-                            } ?: showToastRes(R.string.warning_this_card_can_not_share_onyy_once)
-                        }
-                        4 -> {
-                            card.getShareText()?.also { text ->
-                                this@DebitCardListFragment.shareText(text)
-                            } ?: showToastRes(R.string.warning_this_card_can_not_share_onyy_once)
-                        }
+                        // Payment and transfer only show an under-construction toast.
+                        1 -> showToastRes(R.string.info_this_feature_is_under_construction)
+                        3 -> shareDebitCard(card)
 
                         5 -> { // edit
                             // Sends the row position as "page" and the card as "param_object".
@@ -246,20 +231,14 @@
                         R.string.str_make_payment_with_this_card
                     else
                         R.string.str_manage_transfer,
-                    id = if (ownsTheCard)
-                        1
-                    else
-                        2
+                    id = 1
                 )
             )
             .addModel(
                 ActionItem(
                     icon = R.drawable.app_ic_share,
                     title = if (ownsTheCard) R.string.str_share_card_number else R.string.str_share_card_number_deposit,
-                    id = if (ownsTheCard)
-                        3
-                    else
-                        4
+                    id = 3
                 )
             )
             .addModel(
@@ -281,6 +260,15 @@
     }
 
     /**
+     * Shares the card's text. A null share text shows a warning toast instead of sharing.
+     */
+    private fun shareDebitCard(debitCard: DebitCard) {
+        debitCard.getShareText()?.also { text ->
+            shareText(text)
+        } ?: showToastRes(R.string.warning_this_card_can_not_share_onyy_once)
+    }
+
+    /**
      * Only the dialog's confirm callback asks the presenter to remove the card, passing along the
      * card and its row position.
      */
